Tapping the scan button on the device list asks for the camera permission when it is missing, but the answer is never used. If the user grants it, the scanner does not open and they have to tap again. If they deny it, nothing tells them why scanning does not work. After "don't ask again" the button looks dead. The scan flow should continue straight to the scanner once access is granted. It should explain the need when access was refused before. When the system will no longer ask, it should offer to open the app's settings page and resume scanning on return.

Today applyCameraPermission checks the camera permission on Android 6.0 and above. When the permission is missing, it calls ActivityCompat.requestPermissions with the fragment's context cast to Activity and request code PREMISSON_CAMERA. When the permission is already granted, it calls startAddDevice. Nothing in the fragment overrides onRequestPermissionsResult. Because the request goes through the activity, the answer goes to the activity's callback and not to the fragment. The host activity probably does not forward it to this page in any way that opens the scanner.

The visible effect is that a grant does nothing. Take a first-time user who taps relayout_qrcode and presses Allow. The system dialog closes and the list is still on screen. They must tap the scan button a second time, and now checkSelfPermission returns granted and startAddDevice runs. Take a user who presses Deny instead. grantResults[0] is PERMISSION_DENIED (-1), nothing is shown, and the next tap simply brings up the system dialog again with no word about why the camera is wanted.

The worst case is "don't ask again". From then on requestPermissions returns at once with a denial and no dialog. Every tap on the scan button ends silently and the feature looks broken. The only way out is the system settings page, and nothing points the user there.

My fix is to make the fragment itself the requester. The support Fragment has its own requestPermissions, and with it the answer comes back to the fragment's onRequestPermissionsResult. This probably relies on the host activity calling super in its own callback, which FragmentActivity-based hosts normally do. The fragment also keeps the PREMISSON_CAMERA code as is. The value 1 fits in the lower 16 bits that the support library demands for fragment request codes.

I also consider keeping the activity-level request and adding a forwarding call in the activity. That spreads one flow over two classes and ties the activity to a request code that only this fragment knows. The fragment-level request keeps the whole flow in one place.

The new onRequestPermissionsResult branches three ways for PREMISSON_CAMERA. A grant calls startAddDevice immediately, so the earlier example of pressing Allow goes straight into the scanner. In the second branch the request is denied but shouldShowRequestPermissionRationale is still true, which means the user can be asked again; there it shows a short toast saying the camera is needed to scan the QR code. In the third branch the denial comes with the rationale flag false. Right after a request, that means the system will not ask again, so the fragment shows a dialog that offers to open the app's settings page.

An empty grantResults array is the documented outcome of an interrupted request. In that case shouldShowRequestPermissionRationale can also be false, so treating it as a denial would wrongly send a first-time user to settings. The callback therefore returns early when the array is empty, and also when the code is not PREMISSON_CAMERA.

Before the request, applyCameraPermission now checks shouldShowRequestPermissionRationale. When it is true, the user has refused once and the fragment shows an explanation dialog first. Its confirm button repeats the request, and its cancel button just closes it. When it is false, the request goes out at once as before. The branch below 6.0 and the already-granted branch are unchanged and still start scanning directly. Because the cast of context to Activity is gone, the comment above the method is adjusted to describe the new routing.

The settings path sets a pendingCameraScan field and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent, built with Uri.fromParts("package", the context's package name, null). When the user comes back, onResume clears the field. If checkSelfPermission now reports granted, it calls startAddDevice, so returning from settings with the camera switched on lands in the scanner without another tap. If the user comes back without enabling it, nothing happens and the flag is already cleared. A later ordinary onResume therefore never opens the scanner by surprise. The check sits after the existing EventTracker calls, which still pair with onPause.

Both dialogs are plain AlertDialogs from the already imported android.app.AlertDialog. I deliberately keep them out of mBuilder. That field is shared by the move sheet and the delete-group prompt, and showMoveSelect(false) dismisses whatever it holds. Putting the permission dialog there could let a group action close it, or let it lose track of a group dialog. A separate mPermissionDialog field avoids that. A small dismiss helper closes any previous permission dialog before a new one is shown, and onDestroyView calls the same helper so the dialog's window does not leak when the view goes away.

Each dialog first checks isActivityDestroy(), in the same way showUpdateDialog does, so nothing is shown on a finishing activity. openAppSettings checks isAdded() before it starts the intent, since the dialog click could in principle arrive after detach.

For the texts, no string resources exist yet for the camera explanation. The file already hard-codes a few titles such as the ad title and the analytics label. I therefore keep the two explanation texts and the "go to settings" button label as private constants near PREMISSON_CAMERA, so they are easy to move into resources later. The confirm and cancel buttons reuse R.string.ok_btn and R.string.cancel_btn, which the update dialog already uses. The change needs two new imports, android.net.Uri and android.provider.Settings. The ActivityCompat import stays in place.

Nothing about refreshing, the refreshing flag, the adapter or the group dialogs changes. The relayout_qrcode case in onClick still calls applyCameraPermission and still tracks the same analytics label, and startAddDevice still launches CaptureOneActivity with qrcode_type 3 for REQUEST_ADD_DEVICE. Callers elsewhere only touch the constructor, refreshing, refreshDeviceList, onDeviceListRefreshEvent, onClick and itemClick, and none of these change.

A test should pin down the routing of onRequestPermissionsResult. A grant for PREMISSON_CAMERA must start the CaptureOneActivity intent. An empty result array must do nothing. A denial with the rationale flag true must show the toast and no dialog, and a denial with it false must show the settings dialog. Another code must be ignored. A second test should cover onResume: with pendingCameraScan set and the permission granted the scanner starts once, and with the permission still denied nothing starts and the flag is cleared.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -247,19 +249,40 @@
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 
+	// 相机权限相关的提示文字
+	private static final String CAMERA_PERMISSION_TIP = "扫描二维码添加设备需要使用相机，请允许访问相机";
+	private static final String CAMERA_PERMISSION_SETTINGS_TIP = "相机权限已被禁止，请在系统设置中开启后再扫描二维码";
+	private static final String CAMERA_PERMISSION_GO_SETTINGS = "去设置";
+
+	/**
+	 * Set when the user is sent to the app's system settings page to grant the camera permission;
+	 * onResume then starts scanning once if the permission has been granted meanwhile.
+	 */
+	private boolean pendingCameraScan;
+	/**
+	 * The dialog that explains the camera permission. It is kept apart from mBuilder so it never
+	 * replaces or gets dismissed by the group dialogs.
+	 */
+	private AlertDialog mPermissionDialog;
+
 	/**
 	 * On Android 6.0 and above the camera permission is requested when it is missing, and scanning
-	 * starts at once when it is already granted. Below 6.0 scanning starts directly. The Activity
-	 * cast relies on context being the activity stored in onAttach.
+	 * starts at once when it is already granted. Below 6.0 scanning starts directly. The request is
+	 * made by the fragment, so the answer comes back to onRequestPermissionsResult here. When the
+	 * user has refused before, an explanation is shown first and its confirm button repeats the
+	 * request.
 	 */
 	private void applyCameraPermission() {
 
 		// 检查是否已经拥有摄像头访问权限，早期运行时权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// 如果还没有访问摄像头权限，则申请
-				ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.CAMERA },
-						PREMISSON_CAMERA);
+				// 如果还没有访问摄像头权限，则申请；曾经拒绝过时先说明用途
+				if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					showCameraPermissionRationale();
+				} else {
+					requestCameraPermission();
+				}
 			} else {
 				// 如果已经有访问摄像头权限，则开始添加设备
 				startAddDevice();
@@ -498,6 +521,81 @@
 		intent.setClass(context, CaptureOneActivity.class);
 		intent.putExtra("qrcode_type", 3);
 		startActivityForResult(intent, REQUEST_ADD_DEVICE);
+	}
+
+	/**
+	 * Receives the answer to the camera request made by applyCameraPermission. A grant starts
+	 * scanning at once. A denial that can still be asked again shows a short toast; a denial after
+	 * which the system no longer asks offers the app's settings page instead. An empty result means
+	 * the request was interrupted and is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PREMISSON_CAMERA || grantResults.length == 0) return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startAddDevice();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			Toast.makeText(context, CAMERA_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			showCameraPermissionSettings();
+		}
+	}
+
+	private void requestCameraPermission() {
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, PREMISSON_CAMERA);
+	}
+
+	/**
+	 * Explains why the camera is needed before asking again; confirming repeats the request and
+	 * cancelling only closes the dialog.
+	 */
+	private void showCameraPermissionRationale() {
+		if (isActivityDestroy()) {
+			return;
+		}
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(getContext())
+				.setMessage(CAMERA_PERMISSION_TIP)
+				.setPositiveButton(R.string.ok_btn, (dialog, which) -> requestCameraPermission())
+				.setNegativeButton(R.string.cancel_btn, null)
+				.show();
+	}
+
+	/**
+	 * Shown when the system no longer asks for the camera permission; the positive button opens
+	 * the app's settings page.
+	 */
+	private void showCameraPermissionSettings() {
+		if (isActivityDestroy()) {
+			return;
+		}
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(getContext())
+				.setMessage(CAMERA_PERMISSION_SETTINGS_TIP)
+				.setPositiveButton(CAMERA_PERMISSION_GO_SETTINGS, (dialog, which) -> openAppSettings())
+				.setNegativeButton(R.string.cancel_btn, null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's system settings page and remembers that scanning should continue in
+	 * onResume once the permission is granted there.
+	 */
+	private void openAppSettings() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		pendingCameraScan = true;
+		startActivity(intent);
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 	}
 
 	@Override
@@ -725,6 +823,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The permission dialog belongs to the activity window; closing it here avoids a leaked window.
+		dismissPermissionDialog();
 	}
 
 	/**
@@ -966,6 +1066,13 @@
 		// Page tracking start here is paired with the page end in onPause.
 		EventTracker.onPageStart("我的设备");
 		EventTracker.onResume(context);
+		// 从系统设置返回后，如已开启相机权限则继续扫描
+		if (pendingCameraScan) {
+			pendingCameraScan = false;
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				startAddDevice();
+			}
+		}
 
 	}
 
